Creating a CleanupTask today means passing two plain Objects and a bare number. Nothing at the call site says what the number means, and the compiler accepts any target and argument with any number. A wrong pairing only shows up as a ClassCastException when the task is finally disposed, far from the code that built it. We want every kind of cleanup to be creatable in a way that names its purpose and lets the compiler check the target and argument types, and the dispose logic should read by purpose too. Existing constructor calls, their numbers and what disposal does must stay as they are.

CleanupTask is a small tagged union. The constructor stores two Objects and a byte, and dispose switches on that byte and casts both objects to whatever the branch needs. The link between a number and its two types lives only inside the switch, so anyone creating a task has to open dispose, find the right case and read the casts to learn what to pass.

The cost appears when the pairing is wrong. The kinds that work on an Owner are the easiest to confuse: 6 removes a child Owner, 7 works from an AnimatedEntry and 8 removes an AnimationKey. All three take the same target type and differ only in the argument and the digit. A caller who has an AnimationKey and writes 7 instead of 8 gets code that compiles and constructs happily.

With that input, new CleanupTask(owner, key, (byte) 7) succeeds under the present code, and the later dispose fails on the cast of the argument to AnimatedEntry. The stack trace points at dispose, not at the place that chose 7, and disposal probably runs much later than creation. The root cause is that the constructor's signature carries no type information, so neither the compiler nor the failure can point at the mistake.

The fix I want is a named static method per kind whose parameters are exactly the types its branch casts to. With the same key, CleanupTask.forAnimatedEntry(owner, key) does not compile, while CleanupTask.forAnimationKey(owner, key) does and builds a task with kind 8. The mistake moves from a runtime failure at disposal to a compiler message at the call site, and the call reads as what it undoes.

Behind those methods I give the numbers names as byte constants and use the same constants as the case labels. If the creation methods had names while the switch kept its digits, the mapping would exist in two notations and could drift apart. Constant bytes initialised from literals are valid case labels for a byte switch, so the structure of dispose stays what it is and only its labels change.

I considered an enum for the kind. It would read just as well, but kind is a public byte field and the constructor takes a byte, so an enum would either break callers or need a translation layer beside it. One subclass per kind would remove the switch altogether, but this is a final class with a public constructor, and that constructor would still need the switch for everyone who passes a number. Both cost more than the problem warrants.

Checking the types in the constructor is the other obvious route. It would catch the mistake earlier, but still only at run time, and it would change where the exception surfaces for existing code. I leave the constructor unchecked and say so in the class comment, so it is clear which way of creating a task gives a guarantee and which does not.

Compatibility is the firm constraint. I know that SwitchLambda builds its task with new CleanupTask(handler, state, (byte) 2). The resource constant is 2, so that call compiles as before and its dispose still closes the ClosableResource and then sets the Handle's value to null. CleanupTask.forResource(resource, handle) produces a task with the same three fields, so both forms end up in the same branch. I see no need to move that caller over now.

The view kind needs some care because it has no number of its own today: it is the default branch, so a kind of 9 and a kind of 12 both land there. A creation method has to store something, so I name 9 for it and put that label directly in front of default. The default label stays, which means 12 still reaches the view branch exactly as it does now. Turning unknown values into an error would be stricter, but other callers may rely on the fall-through, and that is a separate decision.

The types do not catch everything. The child kind takes two Owner values, so swapping parent and child still compiles, and only the parameter names help there. The list kind takes a plain Object as its entry, because its branch passes the argument to the list's remove without any cast. Null also goes through every method unchanged. For the banner kind a null emitter is a legitimate input that means the state is reset without emitting, so I note that beside its method and do not reject null anywhere.

The class comment has to change as well. It currently describes the kinds as the range 0 to 8 plus any other value, which stops being the useful description once they have names. It should point to the creation methods, keep the ClassCastException warning for the constructor, and state that the view branch also serves every value without a constant.

Tests should pin three things. First, the numeric values themselves, 0 to 8 for the labelled kinds, because callers pass literals and a renumbering would silently redirect them. Second, for each creation method, that the task carries the expected kind, target and argument; that matters most for the three Owner kinds, where a copy mistake between 7 and 8 would still compile inside this class. Third, that a resource task built through the constructor with (byte) 2 and one built by name have the same effect on dispose, and that a kind such as 12 still takes the view branch.

@@ -2,14 +2,28 @@
  * Undo action chosen by the kind byte: dispose casts target and argument to the types its kind
  * expects and detaches one from the other, for example by removing an item, listener, child or
  * animation key from a collection, closing a resource, or clearing a state. Target and argument
- * must match the kind's types, otherwise the casts throw ClassCastException. Kinds 0 to 8 have
- * their own branches and any other value takes the view branch.
+ * must match the kind's types. The static for... methods fix that pairing at compile time; the
+ * constructor does not check it, and after a mismatch the casts in dispose throw
+ * ClassCastException. Each KIND_ constant names one branch, and any value without a constant takes
+ * the view branch.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class CleanupTask implements DisposableResult {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    public static final byte KIND_STATE_ITEM = 0;
+    public static final byte KIND_LIST_ENTRY = 1;
+    public static final byte KIND_RESOURCE = 2;
+    public static final byte KIND_HOLDER_OWNER = 3;
+    public static final byte KIND_BANNER = 4;
+    public static final byte KIND_TRANSFORMER = 5;
+    public static final byte KIND_CHILD_OWNER = 6;
+    public static final byte KIND_ANIMATED_ENTRY = 7;
+    public static final byte KIND_ANIMATION_KEY = 8;
+    public static final byte KIND_VIEW = 9;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -20,25 +34,68 @@
         this.argument = object1;
     }
 
+    // One method per kind, taking exactly the types that the kind's branch in dispose casts to.
+    // Nothing else is checked: null is stored as it is.
+    public static CleanupTask forStateItem(StateHolder holder, StateItem item) {
+        return new CleanupTask(holder, item, KIND_STATE_ITEM);
+    }
+
+    public static CleanupTask forListEntry(ListHolder holder, Object entry) {
+        return new CleanupTask(holder, entry, KIND_LIST_ENTRY);
+    }
+
+    public static CleanupTask forResource(ClosableResource resource, Handle handle) {
+        return new CleanupTask(resource, handle, KIND_RESOURCE);
+    }
+
+    public static CleanupTask forHolderOwner(Holder holder, OwnerKey owner) {
+        return new CleanupTask(holder, owner, KIND_HOLDER_OWNER);
+    }
+
+    // The emitter may be null; the state is then reset without emitting.
+    public static CleanupTask forBanner(MutableState state, InteractionEmitter emitter) {
+        return new CleanupTask(state, emitter, KIND_BANNER);
+    }
+
+    public static CleanupTask forTransformer(Registry registry, Transformer transformer) {
+        return new CleanupTask(registry, transformer, KIND_TRANSFORMER);
+    }
+
+    public static CleanupTask forChildOwner(Owner parent, Owner child) {
+        return new CleanupTask(parent, child, KIND_CHILD_OWNER);
+    }
+
+    public static CleanupTask forAnimatedEntry(Owner owner, AnimatedEntry entry) {
+        return new CleanupTask(owner, entry, KIND_ANIMATED_ENTRY);
+    }
+
+    public static CleanupTask forAnimationKey(Owner owner, AnimationKey key) {
+        return new CleanupTask(owner, key, KIND_ANIMATION_KEY);
+    }
+
+    public static CleanupTask forView(ViewHolder holder, View view) {
+        return new CleanupTask(holder, view, KIND_VIEW);
+    }
+
     @Override
     public final void dispose() {
         switch(this.kind) {
-            case 0: {
+            case KIND_STATE_ITEM: {
                 StateHolder zh = (StateHolder)this.target;
                 StateItem xh = (StateItem)this.argument;
                 zh.source.remove(xh);
                 return;
             }
-            case 1: {
+            case KIND_LIST_ENTRY: {
                 ((ListHolder)this.target).list.remove(this.argument);
                 return;
             }
-            case 2: {
+            case KIND_RESOURCE: {
                 ((ClosableResource)this.target).close();
                 ((Handle)this.argument).value = null;
                 return;
             }
-            case 3: {
+            case KIND_HOLDER_OWNER: {
                 Holder iq = (Holder)this.target;
                 // Identity check: the holder is cleared only if the argument is still its owner,
                 // so disposing a stale task leaves a newer owner's state in place.
@@ -48,7 +105,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BANNER: {
                 MutableState mn = (MutableState)this.target;
                 BannerValue pt = (BannerValue)mn.getValue();
                 // With no banner value nothing is emitted and the state is left as it is;
@@ -65,18 +122,18 @@
                 mn.setValue(null);
                 return;
             }
-            case 5: {
+            case KIND_TRANSFORMER: {
                 Registry registry0 = (Registry)this.target;
                 registry0.listeners.remove(((Transformer)this.argument));
                 return;
             }
-            case 6: {
+            case KIND_CHILD_OWNER: {
                 Owner p = (Owner)this.target;
                 Owner p1 = (Owner)this.argument;
                 p.children.remove(p1);
                 return;
             }
-            case 7: {
+            case KIND_ANIMATED_ENTRY: {
                 Owner p = (Owner)this.target;
                 AnimatedState ef = (AnimatedState)((AnimatedEntry)this.argument).state.getValue();
                 // The key is read from the entry's state at dispose time; if that state holds
@@ -88,12 +145,13 @@
                 p.animations.remove(key);
                 return;
             }
-            case 8: {
+            case KIND_ANIMATION_KEY: {
                 Owner p = (Owner)this.target;
                 AnimationKey key = (AnimationKey)this.argument;
                 p.animations.remove(key);
                 return;
             }
+            case KIND_VIEW:
             default: {
                 ViewHolder lj = (ViewHolder)this.target;
                 View view = (View)this.argument;
